In the limited-time promotion list, an expiry date looks the same whether the offer ends tomorrow or in four weeks, so the rows that need quick attention do not stand out. Screens should be able to ask for expiry dates falling within a chosen number of days, counting today, to be drawn in bold. Screens that do not ask should keep plain dates.

bindExpiry makes only one decision about the off-date: whether to show it. If the date exists and PromotionUtils.isWithin30Days accepts it against the stored today, the row gets the text0_expires wording. Otherwise dateString stays null and the view is GONE. Nothing in that path separates an offer ending tomorrow from one ending weeks later, because both go through the same setText with no styling. For a list of limited-time offers that is a gap, and the values needed to close it, validDate and today, are already at hand there.

I want the threshold to be a setting on the adapter, off at zero. A fixed threshold would change every screen at once, including VodVideoAdapter, which extends this class. The setter follows the setSelectable pattern: it stores the value and leaves the refresh to the caller. Existing callers use setSelectable and setItems when they load, so a screen can set the day count just before setItems and have it apply to the rows bound afterwards. Bold needs no new wording or colour resource. Setting it through the view's paint avoids swapping typefaces, where going back to normal would mean remembering the original one.

The day count includes today. I take today, add the chosen number of days and treat that moment as an exclusive limit. Suppose today is 2024/05/10 and the setting is 3, so the limit is 2024/05/13 at midnight. An off-date of 2024/05/12 at 18:00 is before it and becomes bold, while 2024/05/13 stays plain. At present both come out with identical styling. An exclusive limit also means an off-date with a time of day still counts for its whole last day, which an inclusive comparison against midnight would miss. This relies on today holding midnight, which is probably so but should be checked in the code that fills it.

Rows are recycled, so the bold flag has to be written on every bind, false as well as true, or a row would carry emphasis over from its previous video. It also has to be written before setText, so that the text is laid out with the right weight. The check runs only inside the branch that builds the expiry text, so a missing off-date never reaches it. An off-date already past would be bold if the 30-day check still lets it through, which seems right to me. With the setting at zero the flag is always false. That matches today's look unless the row layout itself relies on synthetic bold for this view, so the layout deserves a quick look.

A test should pin down both sides of the limit: with a setting of 3, the third day at a late hour is bold and the fourth day at midnight is not. It should also bind an urgent video and then a distant one to the same holder and expect the bold to be gone, and confirm that a setting of zero leaves even an offer ending today plain.

@@ -74,6 +74,11 @@
    * Starts false, so every button shows the already state until setSelectable(true) is called.
    */
   public boolean selectable;
+  /**
+   * Expiry dates within this many days, counting today as the first, are drawn in bold. Zero keeps
+   * every date plain.
+   */
+  public int urgentDays = 0;
   
   public LimitPreferentialVODAdapter(Context context, LimitPreferialDelegate delegate)
   {
@@ -261,19 +266,42 @@
       expiryVis = View.VISIBLE;
     }
     String dateString = null;
+    boolean urgent = false;
     // The expiry date is shown only when an off-date exists and PromotionUtils places it within 30
     // days of the stored today.
     if ((validDate != null) && (PromotionUtils.isWithin30Days(this.today, validDate.getTime()))) {
       dateString = this.context.getString(R.string.text0_expires, new Object[] { CommonUtility.formatCalendar(validDate, "yyyy/MM/dd") });
+      urgent = isUrgent(validDate);
     } else {
       dateVis = View.GONE;
     }
+    // Written on every bind, so a recycled row does not stay bold, and before setText, so the text
+    // is laid out with the right weight.
+    holder.dateView.getPaint().setFakeBoldText(urgent);
     // Texts are set to null on the hidden branches, so recycled rows keep no old wording.
     holder.expiryView.setText(validDateString);
     holder.dateView.setText(dateString);
     
     holder.expiryView.setVisibility(expiryVis);
     holder.dateView.setVisibility(dateVis);
+  }
+  
+  public final boolean isUrgent(Calendar offDate)
+  {
+    if (this.urgentDays <= 0) {
+      return false;
+    }
+    // The limit is exclusive, so an off-date with a time of day still counts on its last day.
+    Calendar limit = Calendar.getInstance();
+    limit.setTime(this.today);
+    limit.add(Calendar.DAY_OF_MONTH, this.urgentDays);
+    return offDate.before(limit);
+  }
+  
+  public void setUrgentDays(int urgentDays)
+  {
+    // Applies from the next bind onward, like setSelectable.
+    this.urgentDays = urgentDays;
   }
   
   public final void bindDetails(LimitVodHolder holder, promotionVideo video)
